When this registration screen is rebuilt (after the device is rotated, or the process is restored), everything the user chose is lost. The boy/girl/expecting choice falls back to boy, the birthday label clears, and the birthday silently returns to the 2014-01-01 default. Pressing finish then sends data the user never picked. The date picker also always reopens on January 1, 1991, even after a date was chosen. The screen should keep the user's choice, picked birthday and label across recreation, and the picker should reopen on the last picked date.

Three things on this screen decide what the achieveUser request carries: the `state` field, which picks the babytype value; the `birthday` field, in seconds, which is sent for the two baby states; and what the user sees in the birthday row and the three highlighted choices. All of it lives only in instance fields and in view properties set by code. `state` starts as STATE_BOY, `birthday` gets its default from initdata, and the images, marks, label colours and the visibility of the `changbirthday` row are set only by showBabyState when the user taps.

Nothing here overrides onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument apart from handing it to the superclass. When the activity is recreated, probably on rotation unless the manifest declares config changes for it, and certainly after the process is killed in the background, onCreate runs initview and initdata again. That resets `state` to STATE_BOY, `birthday` to local midnight of 2014-01-01 and the picker fields to 1991, 0, 1. The views are inflated fresh. The birthday TextView does not keep text that was set from code unless freezesText is on, and image resources and visibility set through code are not part of saved view state either.

Take a concrete case. The user taps the girl layout and picks March 5, 2015, so onDateSet receives 2015, 2, 5. Before recreation the label reads "2015/03/05", `state` is STATE_GIRL and `birthday` is the seconds value of local midnight on 2015-3-5. After recreation under the present lines, the label is back to the layout's text, `state` is STATE_BOY and `birthday` is the 2014-01-01 value. Finish then posts babytype "1" and that default birthday, and the screen gives no hint that anything changed.

A second weakness is in the picker itself. The dialog is built from `year`, `month` and `date`, and the comment on those fields already admits that onDateSet never updates them. After picking 2015, 2, 5, tapping the row again opens on January 1, 1991, and the user has to scroll back to correct a day.

I want to fix both with one idea. The fields `year`, `month` and `date` become the date last picked, and together with `state`, `birthday` and two small flags they are written to the saved-instance Bundle and read back in onCreate. Making onDateSet update the three picker fields fixes the reopen problem. Saving those same fields gives restoration everything it needs to rebuild the label, so I do not need to format and parse a second copy of the date.

The restore has to run after initview and initdata. initview finds the views and sets the 1991 defaults, and initdata sets the default birthday. So the restore call goes at the end of onCreate, guarded by `savedInstanceState != null`. I read every value with the current field as the fallback, so a Bundle without my keys leaves the defaults exactly as today. I prefer doing this in onCreate over onRestoreInstanceState, because it keeps the order plain: views, defaults, then saved values.

The two flags exist because of a distinction the present code already makes. On a fresh start showBabyState is not called, and the choices keep the layout's own look even though `state` is STATE_BOY. If the restore always called showBabyState(state), a user who never tapped anything would see boy highlighted after a rotation, which they never saw before. So I add a `stateChosen` flag, set in the three onClick cases, and the restore only re-applies showBabyState when it is true. `state` itself is restored either way, since it is what gets sent. In the same spirit, a `birthdayPicked` flag, set in onDateSet, decides whether the label is rebuilt. Without it, the restore would write "1991/01/01" into a label the user never touched.

To rebuild the label I move the formatting from onDateSet into a small helper that sets the colour and the padded "yyyy/MM/dd" text. onDateSet and the restore both call it, so the two can never drift apart. The helper keeps the same zero-based month handling and the same leading zeros, so 2015, 2, 5 still shows as "2015/03/05".

The restored `birthday` is the saved long, not a value re-parsed from the saved year, month and day. That keeps the one odd path intact: if the parse in onDateSet fails, `birthday` keeps its earlier value while the label shows the new date, and restoring the saved long reproduces exactly that pairing. Re-parsing would quietly change what gets sent.

I also guard the restored `state`. Anything other than the three constants falls back to STATE_BOY, because an unknown value would make showBabyState do nothing and would go out as its own number in babytype. In practice only the three constants are ever saved, so this just keeps the field within what the rest of the class expects.

For STATE_DAIYUN, showBabyState hides the birthday row with GONE, so restoring that choice hides the row again. The picked date and `birthday` are still kept, and if the user switches back to a baby state, the row reappears with the old label and the picker opens on the old date, as it would have without a rotation. The picker's max date is still set to now on every open, and saved dates came from that capped picker, so a restored date is never in the future.

A few comments become false and need mending. The comment on `year`, `month` and `date` says onDateSet never updates them. The comment on `state` says showBabyState is not called at startup, which is now only true for a fresh start. The comment in the changbirthday case says the picker opens on fixed fields rather than the last chosen birthday. The request, its parameter names and values, the server codes and the handler are untouched. The Bundle keys are local saved-instance state, so no stored preference or protocol changes. The test that builds the activity with setup() passes no saved state, so it still gets the untouched fresh screen.

A test should pin down several things. After tapping the girl layout and calling the date listener with 2015, 2, 5, recreating the activity keeps STATE_GIRL highlighted, shows "2015/03/05" and leaves `birthday` equal to the value computed before. Recreating without any tap leaves no choice highlighted and the label unchanged. After a pick, opening the picker again starts on 2015, 2, 5 rather than 1991, 0, 1. And a restored STATE_DAIYUN keeps the birthday row GONE.

@@ -69,8 +69,9 @@
 	LinearLayout changbirthday;
 	TextView birthdayName;
 	/**
-	 * Starting date for the picker, with a zero-based month, so 1991, 0, 1 opens on January 1,
-	 * 1991. onDateSet never updates these, so the picker reopens on that date each time.
+	 * Starting date for the picker, with a zero-based month. It begins at 1991, 0, 1, which opens
+	 * on January 1, 1991, and onDateSet moves it to each date the user picks, so the picker
+	 * reopens on the last choice. It is kept across recreation of the screen.
 	 */
 	int year, month, date;
 	TextView registerinfo_sex;
@@ -85,10 +86,22 @@
 	public static final int STATE_GIRL = 1;
 	public static final int STATE_DAIYUN = 2;
 	/**
-	 * Starts as STATE_BOY, but showBabyState is not called at startup, so the images keep the
-	 * layout's own look until the user taps a choice.
+	 * Starts as STATE_BOY. On a fresh start showBabyState is not called, so the images keep the
+	 * layout's own look until the user taps a choice. When the screen is rebuilt from a saved
+	 * state, the saved choice is put back and shown again if the user had tapped one.
 	 */
 	private int state = STATE_BOY;
+	/** True once the user has tapped one of the three choices. */
+	private boolean stateChosen = false;
+	/** True once the user has picked a date, so the label can be shown again after recreation. */
+	private boolean birthdayPicked = false;
+	private static final String KEY_STATE = "registerinfo_state";
+	private static final String KEY_STATE_CHOSEN = "registerinfo_state_chosen";
+	private static final String KEY_BIRTHDAY = "registerinfo_birthday";
+	private static final String KEY_BIRTHDAY_PICKED = "registerinfo_birthday_picked";
+	private static final String KEY_YEAR = "registerinfo_year";
+	private static final String KEY_MONTH = "registerinfo_month";
+	private static final String KEY_DATE = "registerinfo_date";
 	String photoStr;
 	/** 判断头像是否修改 */
 	public static boolean isHeadTrue = false;
@@ -104,6 +117,10 @@
 		 photoStr = this.getIntent().getStringExtra("photoStr");
 		initview();
 		initdata();
+		// A rebuilt screen gets back the choice, the birthday and the picker date the user had made.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -118,6 +135,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_STATE_CHOSEN, stateChosen);
+		outState.putLong(KEY_BIRTHDAY, birthday);
+		outState.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DATE, date);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initview and initdata, so a missing
+	 * key keeps their defaults. An unknown state falls back to STATE_BOY. The choice is only
+	 * highlighted and the label only rebuilt when the user had made them before.
+	 */
+	private void restoreChoices(Bundle saved) {
+		int savedState = saved.getInt(KEY_STATE, state);
+		if (savedState != STATE_BOY && savedState != STATE_GIRL && savedState != STATE_DAIYUN) {
+			savedState = STATE_BOY;
+		}
+		state = savedState;
+		birthday = saved.getLong(KEY_BIRTHDAY, birthday);
+		year = saved.getInt(KEY_YEAR, year);
+		month = saved.getInt(KEY_MONTH, month);
+		date = saved.getInt(KEY_DATE, date);
+		stateChosen = saved.getBoolean(KEY_STATE_CHOSEN, false);
+		birthdayPicked = saved.getBoolean(KEY_BIRTHDAY_PICKED, false);
+		if (stateChosen) {
+			showBabyState(state);
+		}
+		if (birthdayPicked) {
+			showBirthday(year, month, date);
+		}
 	}
 
 	private void initdata(){
@@ -236,19 +290,23 @@
 			break;
 		case R.id.boyLayout:
 			state = STATE_BOY;
+			stateChosen = true;
 			showBabyState(state);
 			break;
 		case R.id.girlLayout:
 			state = STATE_GIRL;
+			stateChosen = true;
 			showBabyState(state);
 			break;
 		case R.id.motherLayout:
 			state = STATE_DAIYUN;
+			stateChosen = true;
 			showBabyState(state);
 			break;
 		case R.id.changbirthday:
-			// The picker opens on the fixed year/month/date fields, not on the birthday chosen
-			// last. Its max date is now, so no future date can be picked.
+			// The picker opens on year/month/date, which onDateSet moves to the date chosen last,
+			// or on January 1, 1991 before any pick. Its max date is now, so no future date can be
+			// picked.
 			DatePickerDialog dpd = new DatePickerDialog(new ContextThemeWrapper(this,R.style.CustomDiaLog_by_SongHang) ,dateListener, year, month, date);
 			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.show();
@@ -301,6 +359,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a picked date in the birthday row. monthOfYear is zero-based, so 1 is added. Month and
+	 * day get a leading zero below 10, so 2015, 2, 5 shows as "2015/03/05".
+	 */
+	private void showBirthday(int myyear, int monthOfYear, int dayOfMonth) {
+		birthdayName.setTextColor(getResources().getColor(R.color.yt21_color2));
+		birthdayName.setText(new StringBuilder().append(myyear).append("/")
+	            .append((monthOfYear + 1)<10 ? "0"+(monthOfYear + 1) : (monthOfYear + 1)).append("/")
+	            .append((dayOfMonth < 10)? "0" + dayOfMonth : dayOfMonth).toString());
+	}
 	@Override
 	public void getJSONdataSuccess(Object bean, String sccmsg, int connType) {
 		Tools.getLog(0, "aaa", "getJSONdataSuccessgetJSONdataSuccess");
@@ -336,12 +405,13 @@
 			case STATE_DAIYUN:
 				break;
 			}
-			birthdayName.setTextColor(getResources().getColor(R.color.yt21_color2));
-			// monthOfYear is zero-based, so 1 is added. Month and day get a leading zero below 10,
-			// so 2015, 2, 5 shows as "2015/03/05".
-			birthdayName.setText(new StringBuilder().append(myyear).append("/")
-		            .append((monthOfYear + 1)<10 ? "0"+(monthOfYear + 1) : (monthOfYear + 1)).append("/")
-		            .append((dayOfMonth < 10)? "0" + dayOfMonth : dayOfMonth).toString());
+			showBirthday(myyear, monthOfYear, dayOfMonth);
+			// The next time the picker opens, it starts on this date, and the pick is kept if the
+			// screen is rebuilt.
+			year = myyear;
+			month = monthOfYear;
+			date = dayOfMonth;
+			birthdayPicked = true;
 			try {
 				// Builds an unpadded string such as "2015-3-5". SimpleDateFormat's lenient default
 				// parses it to local midnight, which is stored in seconds. On a parse error,
